The arguments key for the game type is typed out as a literal twice, once where the constructor stores it and once where onCreate reads it. A comment warns that the two must match, but nothing enforces it. The fixed rules text is also declared as a per-instance field, although it never varies. Both should be declared once, with behaviour and the stored key unchanged.

Today the constructor that takes a KaiJiangType builds a fresh Bundle and calls putSerializable("kaiJiangType", kaiJiangType). onCreate later reads the value back with getSerializable("kaiJiangType"). The only thing tying those two literals together is a Javadoc comment saying a mismatch would make getSerializable return null there. A typo in either spot would still compile. The first symptom would come at runtime: a null kaiJiangType, or a value silently lost when the system re-creates the fragment from its restored arguments. The field comment on kaiJiangType quotes the same literal a third time.

I want one private static final String that holds the key, used by both the writer and the reader, with the comments pointing at it instead of repeating the text. The value has to stay exactly "kaiJiangType". The system saves the arguments Bundle and hands it back on re-creation, so a Bundle written under the old key must still be found under the new constant. Renaming the key string itself would be a behaviour change, not a refactor.

The rules text is the second half of the same tidy-up. It is declared as a private instance String, and its comment explains that it is ready in time because instance initializers run before either constructor body. That ordering argument only matters because the text is an instance field. The value is a concatenation of string literals, so it is a compile-time constant and belongs on the class as a static final. Memory is not really the issue: the constant expression is interned, so every instance already points at the same string. The point is that declaring it as a constant states what it is and makes the ordering remark unnecessary. loadData is the only reader in these lines, and it switches to the new name. The field is private, so no other code can depend on the old name.

I considered a static factory method in place of the argument-taking constructor, but the activity creates the fragment with new WanFaFragment(KaiJiangFragment.KaiJiangType.ssq). That constructor has to stay as it is. The no-argument constructor also stays untouched, because the system uses it on re-creation.

Behaviour should be identical. With new WanFaFragment(ssq), the Bundle now holds ssq under "kaiJiangType", and onCreate reads ssq back, before and after the change. After a configuration change, the restored Bundle still carries "kaiJiangType", so the constant finds it. loadData still sets the same text, leading newline included. A test should pin down that the round trip through the constructor and onCreate yields the passed type, and that getArguments().getSerializable("kaiJiangType") still returns it, which fixes the on-disk key. The null-arguments case keeps its current behaviour; I am not adding a guard as part of this refactor.

@@ -31,8 +31,15 @@
   TextView mTvContent;
 
   /**
-   * Starts as ssq, but onCreate always overwrites it with the value stored under the
-   * "kaiJiangType" key, so this default only holds before onCreate runs.
+   * The arguments key under which the game type is stored. The constructor that writes it and
+   * onCreate that reads it both use this one constant, so the two cannot drift apart. The value
+   * must stay as it is, because the system restores Bundles saved under it.
+   */
+  private static final String ARG_KAI_JIANG_TYPE = "kaiJiangType";
+
+  /**
+   * Starts as ssq, but onCreate always overwrites it with the value stored under
+   * ARG_KAI_JIANG_TYPE, so this default only holds before onCreate runs.
    */
   private KaiJiangFragment.KaiJiangType kaiJiangType = KaiJiangFragment.KaiJiangType.ssq;
 
@@ -44,14 +51,13 @@
   }
 
   /**
-   * The key used here must match the one read in onCreate exactly; a mismatch would make
-   * getSerializable return null there.
+   * Stores the game type under ARG_KAI_JIANG_TYPE, the same key onCreate reads it back from.
    */
   public WanFaFragment(KaiJiangFragment.KaiJiangType kaiJiangType) {
     // A fresh Bundle is created, so any arguments set before this point are replaced by
     // setArguments.
     Bundle bundle = new Bundle();
-    bundle.putSerializable("kaiJiangType", kaiJiangType);
+    bundle.putSerializable(ARG_KAI_JIANG_TYPE, kaiJiangType);
     setArguments(bundle);
   }
 
@@ -59,7 +65,8 @@
     super.onCreate(savedInstanceState);
     // getArguments() is non-null here: the constructor with the type sets it, and the system
     // restores it when it re-creates the fragment.
-    kaiJiangType = (KaiJiangFragment.KaiJiangType) getArguments().getSerializable("kaiJiangType");
+    kaiJiangType =
+        (KaiJiangFragment.KaiJiangType) getArguments().getSerializable(ARG_KAI_JIANG_TYPE);
   }
 
   /**
@@ -80,15 +87,15 @@
    * The text is set in one call and is the same whatever kaiJiangType holds.
    */
   @Override protected void loadData() {
-    mTvContent.setText(wanFaContent);
+    mTvContent.setText(WAN_FA_CONTENT);
   }
 
   /**
    * The rules are one string built by concatenating literals, with chapters and articles separated
-   * by blank lines and a leading newline. As an instance field initializer, it is assigned before
-   * either constructor body runs, so it is ready when loadData needs it.
+   * by blank lines and a leading newline. It never varies between instances, so it is a class
+   * constant rather than a per-instance field.
    */
-  private String wanFaContent = "\n" +
+  private static final String WAN_FA_CONTENT = "\n" +
       "第一章 总  则\n" +
       "\n" +
       "第一条 根据《彩票发行与销售管理暂行规定》（财综[2002]13号）等规定，制定本规则。\n" +
